In the consumption history list, a record whose type is not replenish, consumption or refund has no colours of its own. When its row is recycled, it shows the price and shop name in the previous record's colours. Such records should always appear in the row's normal colours, because a leftover green or orange misstates what the record is.

The when on bean.type gives types 0 and 2 a deep green price and name, and gives type 1 an orange price with the main text colour on the name. Any other type matches no branch, so neither setTextColor call runs. That is harmless on a newly inflated row, but RecyclerView reuses rows, and a TextView keeps the last colour it was given. The colours of an unknown type therefore depend on whichever record occupied the row before it.

Take a row that first shows a type 1 record and is then rebound to a type 7 record with symbol "$" and amount 12.5. At present the text is "$12.5" without a sign, but the price is still orange_deep, as if it were a consumption. If the earlier record was type 2, the same text is green_deep. With the change, the price and the name return to the colours the layout gave them in both cases. The type 1 record itself still shows "-$12.5" in orange.

The when needs an else branch, and the question is which colours it should apply. Using text_main for both views would be shorter, but I would be guessing that it matches the layout, and a wrong guess would change how unknown types look on fresh rows. I prefer to read textColors from both views when ItemViewHolder is constructed, since no bind has recoloured the row at that point. Keeping the whole ColorStateList also preserves any state-dependent colours. The holder stores only these colours, not the views, so binding can go on looking the views up by id.

The sign logic stays as it is: an unknown type still gets no sign. The comment saying that other types set no colours becomes false, so it has to change too. A test should bind one holder to type 1 and then to an unknown type, check that both text colours equal those of a fresh row, and repeat this starting from type 2. It should also rebind from an unknown type to type 0 and expect green.

@@ -33,7 +33,8 @@
             val spannable = StringBuilder()
             // Types 0 and 2 both give "+" with deep green price and name; type 1 gives "-" with an
             // orange price and the main text colour on the name; any other type adds no sign and
-            // sets no colours.
+            // puts back the colours from the row layout, because a recycled row still has the
+            // colours of the record it showed before.
             when (bean.type) {
                 0 -> { //replenish
                     itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(itemView.context,R.color.green_deep))
@@ -49,6 +50,10 @@
                     itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(itemView.context,R.color.green_deep))
                     itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(itemView.context,R.color.green_deep))
                     spannable.append("+")
+                }
+                else -> { //unknown type
+                    itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(holder.defaultPriceColors)
+                    itemView.findViewById<TextView>(R.id.tvName).setTextColor(holder.defaultNameColors)
                 }
             }
             // Example: a type 1 record with symbol "$" and amount 12.5 shows "-$12.5".
@@ -86,6 +91,11 @@
         return ItemViewHolder(rootView)
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read while the row is fresh from the layout, before any bind has changed its colours.
+        val defaultPriceColors = view.findViewById<TextView>(R.id.tvPrice).textColors
+        val defaultNameColors = view.findViewById<TextView>(R.id.tvName).textColors
+    }
 
 }
